The choice of each station row's background shape in the station list is hard to follow and cannot be checked on its own. It is a long nested branch inside the row binding, with an `else` that can never be reached and a tested condition that is always true. It can only be exercised by inflating real rows. The departure slots beneath a row repeat the same background call in several branches, and their count of three is written separately in two loops that must agree. The rules should be stated once, readably and checkably, with every row looking exactly as it does today.

Today the row binding in `getView` works out three flags before choosing a background. `shouldShowExtra` says whether this row shows its own departure panel. `previousSelected` and `nextSelected` say whether the neighbours show theirs. A row shows a panel when its station `hasDepartues()` or when it is, by reference, the station of `app.departureResponse`. That test is written out three times: once for the previous station, once for the next, and once, split across `selected` and `shouldShowExtra`, for the row itself. The comment above the neighbour checks already states the shared rule. The code just does not express it once.

The background choice itself is a chain. `getCount() == 1` comes first, then `shouldShowExtra`, then `else if (!shouldShowExtra)`, then a final `else` that falls back to the single shape. After `shouldShowExtra` has been tested, `!shouldShowExtra` is always true, so the final `else` is dead code. It suggests a fourth case that does not exist. `backgroundResource` starts at -1, which looks like an "unset" value, but every reachable path overwrites it. A reader has to trace all of this to find out that -1 never reaches `setBackgroundResource`. The example in the comment above the chain is the only statement of the rules, and there is no way to check it except by binding views.

I want the decision as a pure static method. It takes the position, the row count and the three flags, and returns a drawable id. It lives next to `getView`, is package-visible so a plain JVM test in the same package can call it, and needs no inflater, context or list. The call site shrinks to one line that feeds in the flags and `getCount()`, as today. The shared panel test becomes a small `showsDepartures(station, selectedStation)` helper. Both neighbour checks and the row's own `shouldShowExtra` use it, and the separate `selected` variable goes away. Comparison stays by reference, because the existing comment above `selectedStation` spells that out and I am not changing which stations count as selected.

Another option is to leave the chain in place and only delete the dead `else` and the redundant condition. That would tidy it but still leave the rules untestable and buried in a three-hundred-line method. I also consider a lookup table indexed by the flags. The position cases (first, last, middle, lone row) do not fit a flat table well, and a table of drawable ids is harder to read against the comment than a few early returns. Early returns in the same brace style as the file read as a list of rules, and each rule maps to one branch of the old chain.

The new method has to return exactly what the old chain returns in every reachable case, so I follow the order strictly. A count of one is checked first: single without a panel, top with one. Then any row with a panel: first at position 0, top elsewhere. Then plain rows. At position 0, the row is single when the next row has a panel and first otherwise. At position `count - 1`, it is single when the previous row has a panel and bottom otherwise. In the middle, it is single with both neighbours, bottom with only the next, top with only the previous, and middle list with neither.

Order matters in one place. When the count is one, position 0 is also the last position. The old chain never reached the plain-row position checks then, because `getCount() == 1` came first. The new method keeps the count check first for the same reason.

Some sample values show the result is unchanged. Take three rows, none compact, with only the first station having departures, and bind the middle row. Before: `shouldShowExtra` is false, `previousSelected` true, `nextSelected` false, and the chain takes `previousSelected && !nextSelected` to `background_view_rounded_top`. After: `chooseBackground(1, 3, false, true, false)` passes the count and panel checks, is neither first nor last, and returns `background_view_rounded_top`.

For a list of one row holding the departure response's station: before, `getCount() == 1` with `shouldShowExtra` true gives `background_view_rounded_top`. After, `chooseBackground(0, 1, true, false, false)` returns the same id from its first check.

Compact mode stays as it is. The existing line that clears `shouldShowExtra`, `previousSelected` and `nextSelected` when `compact` is set still runs before the call, so compact rows still get their shape from position alone. The comment about that remains true. The header comment on the class, saying the background comes from position and from the row's and neighbours' departures, also stays accurate. The comment that used to sit above the chain, with its worked example, moves into the Javadoc of the new method. There it sits beside the rules it describes, written case by case rather than as one example.

The departure slots have the same kind of clutter. When the extra layout is empty, the generation loop inflates three `list_entry_extra` views. It sets `background_view_rounded_middle_odd` for slots 0 and 2 and `background_view_rounded_middle_list` for slot 1, repeating `addView` in every branch. The rule is simply that even slots take the odd shape and the rest take the plain one. A small `departureSlotBackground(slot)` states that, and the loop body becomes inflate, set background, add. For slots 0, 1 and 2 it gives exactly the old three ids.

The slot count is the other weak point in that area. The generation loop and the reset loop each write `extra < 3`. After generation the layout also holds the `list_entry_extra_end` view as its fourth child. The reset loop reads `getChildAt(extra)` and assumes the first children are departure slots. If the two literals ever disagreed, the reset loop would either treat the end view as a slot or call `setVisibility` on a missing child. A single `DEPARTURE_SLOTS` constant of 3, used by both loops, removes that risk while keeping the "up to three upcoming departures" that the class header promises. The child-count check that decides whether to generate stays as it is.

Some things stay exactly where they are: the distance, name, place, lines and type-icon binding, the departure text binding, the favourite marker and the four click listeners. Callers see no difference either. `StationListController` and `FavStationViewModel` still build the adapter the same way, call `applyFilter`, `setCompact` and `notifyDataSetChanged`, and get the same rows. The only newly visible member is the package-level `chooseBackground`, which no outside code needs to call.

A unit test should go through `chooseBackground` case by case. It should cover the lone row with and without a panel, and a row with a panel at position 0 and further down. It should cover the first and last plain rows with and without a panelled inner neighbour, and the four combinations for a plain middle row. Among these it should include `chooseBackground(0, 1, false, false, false)` and expect single, which shows the count check wins over the position-0 rule. A second small test should check that `departureSlotBackground` alternates for 0, 1 and 2 the way the old branches did.

@@ -43,6 +43,10 @@
     private boolean compact;
     private StationFilter filter;
     private boolean deleteMode = false;
+    /**
+     * Number of departure slots generated beneath a row and filled from its departure lists.
+     */
+    private static final int DEPARTURE_SLOTS = 3;
     Application app;
     MainActivity activity;
 
@@ -117,7 +121,6 @@
         }
 
         if (viewHolder != null && viewHolder.linesView != null) {
-            int backgroundResource = -1;
             String distance = station.getDistanceToStationAsString();
 
             if (distance != null) {
@@ -131,7 +134,6 @@
             // The selected station is matched by reference, so an equal but distinct Station
             // object does not count as selected.
             Station selectedStation = (app != null && app.departureResponse != null) ? app.departureResponse.station : null;
-            boolean selected = selectedStation == station;
             boolean previousSelected = false;
             boolean nextSelected = false;
 
@@ -140,7 +142,7 @@
             if (position - 1 >= 0) {
                 Station previousStation = displayedItems.get(position - 1);
 
-                if (previousStation.hasDepartues() || previousStation == selectedStation) {
+                if (showsDepartures(previousStation, selectedStation)) {
                     previousSelected = true;
                 }
             }
@@ -148,74 +150,20 @@
             if (displayedItems.size() > position + 1) {
                 Station nextStation = displayedItems.get(position + 1);
 
-                if (nextStation.hasDepartues() || nextStation == selectedStation) {
+                if (showsDepartures(nextStation, selectedStation)) {
                     nextSelected = true;
                 }
             }
 
-            boolean shouldShowExtra = station.hasDepartues() || selected;
+            boolean shouldShowExtra = showsDepartures(station, selectedStation);
 
             // Compact rows never show departures and ignore their neighbours, so they take the
             // single, first, middle or bottom shape from position alone.
             if (compact) { shouldShowExtra = false; previousSelected = false; nextSelected = false; }
 
-            // Picks the corner shape from the row's own panel and its neighbours' panels. Example:
-            // among several plain rows, a middle row whose previous neighbour has departures and
-            // whose next does not gets the top shape, with both it gets single, and with neither
-            // it gets middle.
-            if (getCount() == 1) {
-                if (!shouldShowExtra) {
-                    backgroundResource = R.drawable.background_view_rounded_single;
-                }
-                else {
-                    backgroundResource = R.drawable.background_view_rounded_top;
-                }
-            }
-            else if (shouldShowExtra) {
-                if (position == 0) {
-                    backgroundResource = R.drawable.background_view_rounded_first;
-                }
-                else {
-                    backgroundResource = R.drawable.background_view_rounded_top;
-                }
-            }
-            else if (!shouldShowExtra) {
-                if (position == 0) {
-                    if (!nextSelected) {
-                        backgroundResource = R.drawable.background_view_rounded_first;
-                    }
-                    else {
-                        backgroundResource = R.drawable.background_view_rounded_single;
-                    }
-                }
-                else if (position == getCount() - 1) {
-                    if (!previousSelected) {
-                        backgroundResource = R.drawable.background_view_rounded_bottom;
-                    }
-                    else {
-                        backgroundResource = R.drawable.background_view_rounded_single;
-                    }
-                }
-                else {
-                    if (previousSelected && nextSelected) {
-                        backgroundResource = R.drawable.background_view_rounded_single;
-                    }
-                    else if (!previousSelected && nextSelected) {
-                        backgroundResource = R.drawable.background_view_rounded_bottom;
-                    }
-                    else if (previousSelected && !nextSelected) {
-                        backgroundResource = R.drawable.background_view_rounded_top;
-                    }
-                    else {
-                        backgroundResource = R.drawable.background_view_rounded_middle_list;
-                    }
-                }
-            }
-            else {
-                backgroundResource = R.drawable.background_view_rounded_single;
-            }
-
-            viewHolder.layout.setBackgroundResource(backgroundResource);
+            // The corner shape follows from the row's own panel and its neighbours' panels.
+            viewHolder.layout.setBackgroundResource(chooseBackground(position, getCount(), shouldShowExtra,
+                    previousSelected, nextSelected));
 
             // The object name wins when it is non-empty; otherwise the station name is shown.
             if (station.getObjectname() != null && station.getObjectname().length() > 0) {
@@ -291,21 +239,10 @@
                     /* Generate views */
 
                     if (extraChildren == 0) {
-                        for (int extra = 0; extra < 3; extra++) {
+                        for (int extra = 0; extra < DEPARTURE_SLOTS; extra++) {
                             View extraView = inflater.inflate(R.layout.list_entry_extra, null);
-
-                            if (extra == 0) {
-                                extraView.setBackgroundResource(R.drawable.background_view_rounded_middle_odd);
-                                viewHolder.extraLayout.addView(extraView);
-                            }
-                            else if (extra == 2) {
-                                extraView.setBackgroundResource(R.drawable.background_view_rounded_middle_odd);
-                                viewHolder.extraLayout.addView(extraView);
-                            }
-                            else {
-                                extraView.setBackgroundResource(R.drawable.background_view_rounded_middle_list);
-                                viewHolder.extraLayout.addView(extraView);
-                            }
+                            extraView.setBackgroundResource(departureSlotBackground(extra));
+                            viewHolder.extraLayout.addView(extraView);
                         }
 
                         View more = inflater.inflate(R.layout.list_entry_extra_end, null);
@@ -314,7 +251,7 @@
 
                     /* Reset views */
 
-                    for (int extra = 0; extra < 3; extra++) {
+                    for (int extra = 0; extra < DEPARTURE_SLOTS; extra++) {
                         View extraView = viewHolder.extraLayout.getChildAt(extra);
                         extraView.setVisibility(View.GONE);
 
@@ -465,6 +402,78 @@
         return newConvertView;
     }
 
+    /**
+     * Tells whether a row shows its own departure panel, that is, whether its station has
+     * departures or is the station of the current departure response. The selected station is
+     * matched by reference.
+     */
+    private static boolean showsDepartures(Station station, Station selectedStation) {
+        return station.hasDepartues() || station == selectedStation;
+    }
+
+    /**
+     * Picks the corner shape of a row from its position among count rows, from whether it shows
+     * its own departure panel and from whether its neighbours show theirs. A lone row takes the
+     * single shape, or the top shape above its panel. Any other row with a panel takes the first
+     * shape at position 0 and the top shape elsewhere. A plain row at either end takes the single
+     * shape when its inner neighbour has a panel and the first or bottom shape otherwise. A plain
+     * row in the middle takes single with panels on both sides, bottom with only the next, top
+     * with only the previous and middle with neither.
+     */
+    static int chooseBackground(int position, int count, boolean showsExtra,
+            boolean previousShowsExtra, boolean nextShowsExtra) {
+        if (count == 1) {
+            if (showsExtra) {
+                return R.drawable.background_view_rounded_top;
+            }
+            return R.drawable.background_view_rounded_single;
+        }
+
+        if (showsExtra) {
+            if (position == 0) {
+                return R.drawable.background_view_rounded_first;
+            }
+            return R.drawable.background_view_rounded_top;
+        }
+
+        if (position == 0) {
+            if (nextShowsExtra) {
+                return R.drawable.background_view_rounded_single;
+            }
+            return R.drawable.background_view_rounded_first;
+        }
+
+        if (position == count - 1) {
+            if (previousShowsExtra) {
+                return R.drawable.background_view_rounded_single;
+            }
+            return R.drawable.background_view_rounded_bottom;
+        }
+
+        if (previousShowsExtra && nextShowsExtra) {
+            return R.drawable.background_view_rounded_single;
+        }
+        else if (nextShowsExtra) {
+            return R.drawable.background_view_rounded_bottom;
+        }
+        else if (previousShowsExtra) {
+            return R.drawable.background_view_rounded_top;
+        }
+
+        return R.drawable.background_view_rounded_middle_list;
+    }
+
+    /**
+     * Background of a departure slot beneath a row: slots at even indexes take the odd middle
+     * shape and the others the plain middle shape, so the slots alternate.
+     */
+    private static int departureSlotBackground(int slot) {
+        if (slot % 2 == 0) {
+            return R.drawable.background_view_rounded_middle_odd;
+        }
+        return R.drawable.background_view_rounded_middle_list;
+    }
+
     @Override
     protected final void sortItems() {
         try {
